A prerendered page can tell zzPreRender only that its view was created, so a page that knows it cannot render still occupies the job until the timeout. Let pages call zzPreRender.viewFailed(reason) to end the attempt at once as a normal failure carrying that reason.

The object behind zzPreRender offers the page viewCreated(resultUrl), which reports a finished render. Completion is therefore a race between that call and the timeout coroutine. A page that already knows it cannot render, for example because its data request failed, has no proper way to say so. It can stay silent until the timer fires, or pass a string to viewCreated that is not a URL, which misuses a success report.

I want a second bridge method, viewFailed, that takes the reason and goes through onPrerenderFailed with the same webContainer and onComplete. That way a reported failure follows the existing rule for failures: it bumps the count in failCountPool and leads to a retry or to the blacklist. A separate path would need its own retry policy, and a shorter timeout would punish slow pages that still succeed. The handling moves to Dispatchers.Main, because bridge methods run on a WebView background thread. Pages that never call viewFailed keep the present behaviour.

The order inside the method matters. If timedOut or completed is already set, the report is logged and dropped, so a page that complains after a successful viewCreated cannot turn that success into a failure. Otherwise the pending renderJob is cancelled and cleared before the failure is handled. The reason is nullable, because a script can pass null, and null becomes an empty text after the colon. The file header and the comment on renderJob name only viewCreated, so both have to mention the new call. It still has to be checked that a failed container is torn down before its retry starts, since a late report from the old page could otherwise hit the new attempt.

Take a timeout of 10 seconds and a page that hits an error after 300 ms. Today the job fails only at about 10 seconds. With viewFailed("no data") it fails at about 300 ms, with a message that ends in ":no data". A test should pin down that onComplete runs once for that call, that the timer does not cause a second failure, and that viewFailed after a successful viewCreated changes nothing.

@@ -2,7 +2,7 @@
  * Prerenders one web template offscreen: run builds a WebContainerLayout on a
  * MutableContextWrapper of the application context, attaches it, moves it to resumed, exposes a
  * zzPreRender JavaScript bridge and loads the template's render URL. Completion is a race between
- * the page calling viewCreated and a timeout coroutine, settled by the timedOut and completed
+ * the page calling viewCreated or viewFailed and a timeout, settled by the timedOut and completed
  * flags and by cancelling renderJob. Success pushes the paused container into templatePool.
  * Failure bumps a per-template count in failCountPool, which leads to a one-second retry through
  * the queue or, at the limit, to the blacklist; a full blacklist disables prerendering.
@@ -69,8 +69,8 @@
      */
     private val completed = AtomicBoolean(false)
     /**
-     * Holds the pending timeout coroutine; both viewCreated and the coroutine itself set it back
-     * to null.
+     * Holds the pending timeout coroutine; viewCreated, viewFailed and the coroutine itself set
+     * it back to null.
      */
     private var renderJob: Job? = null
 
@@ -105,6 +105,24 @@
         delay(1L)
 
         val prerenderJsInterface = object {
+            // Lets a page that knows it cannot render end the attempt without waiting for the
+            // timeout.
+            @JavascriptInterface
+            fun viewFailed(reason: String?) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (timedOut.get() || completed.get()) {
+                        PrerenderLogger.logError(logTag,
+                            "prerender_viewFailed_ignored, reason=$reason")
+                        return@launch
+                    }
+
+                    renderJob?.cancel()
+                    renderJob = null
+                    onPrerenderFailed(webContainer,
+                        "\u9875\u9762\u6e32\u67d3\u5931\u8d25:${reason.orEmpty()}", onComplete)
+                }
+            }
+
             @JavascriptInterface
             fun viewCreated(resultUrl: String) {
                 // JavascriptInterface methods are invoked on a WebView background thread, so the
